A bad timeout setting currently breaks every policy lookup. If the read or connect timeout property or environment variable holds anything non-numeric, such as "30s" or a number with stray spaces, parsing fails inside the lookup. The failure is logged as if the policy service were unreachable, and the user gets no policy details at all. A negative value is accepted as it is. The timeouts are meant to be optional tuning, so an unusable value should fall back to the usual default with a clear warning rather than taking the whole feature down.

Today each lookup re-reads two timeout settings through getReadTimeoutInMilliseconds and getConnectTimeoutInMilliseconds. Both methods take the system property first and the environment variable second. If the value is non-blank, they hand it straight to Integer.parseInt. The comment on the read timeout even admits the consequence: a non-numeric value throws inside the try block of getPolicyDetails, and the lookup returns null. That exception is caught by the generic handler. It logs "Unable to get Policy", re-reads the endpoint URL and returns null. A typo in an optional tuning knob is therefore indistinguishable from the remote service being down, and it fails every single call until someone fixes the configuration.

The parse is also stricter than the blank check in front of it. The check trims before testing for emptiness, but the parse uses the untrimmed string. Integer.parseInt does not accept surrounding whitespace, so a value like " 5000 " passes the guard and then throws. Environment files commonly leave exactly that kind of trailing space, so this is an easy way to hit the failure by accident.

Negative values go the other way: they are parsed happily and handed to the request factory. The request factory probably only applies a timeout when it is zero or more. A negative setting would then leave the connection with no explicit timeout at all, which is the opposite of what someone setting a timeout wants.

Here is how two configurations behave today. With MMI_POLICY_SERVICE_READ_TIMEOUT set to "30s", getPolicyDetails("12345") throws NumberFormatException before any request is made, logs it as a failed policy fetch, re-reads the endpoint URL and returns null. With the connect timeout set to "-1", the request is made, probably without a connect timeout. After the fix, the first case uses the 30000 ms default, logs a warning naming the property and the rejected value, and proceeds to fetch and map the policy. The second case uses the 10000 ms default with a similar warning.

The two methods are near-copies that differ only in the setting name and the default. Fixing the parsing twice would keep the duplication and invite the two to drift. I am moving the lookup and validation into one private helper that takes the setting name and the default. The two existing methods become one-line delegations that keep their names and Integer return type, and the call sites in getPolicyDetails do not change. The defaults 30000 and 10000 move into named constants next to the existing setting-name constants, so the fallback values sit in one obvious place. The numbers stay the same.

The helper keeps the existing precedence exactly: the system property wins and the environment variable is the fallback, read through the same System.getProperty(name, System.getenv(name)) call. A missing or blank value returns the default silently, as now. Otherwise the value is trimmed and parsed. A NumberFormatException is caught locally, logged as a warning, and answered with the default. A parsed value below zero is also logged and replaced by the default. Zero is passed through unchanged, because for URL connections zero conventionally means an infinite timeout. Someone may set that on purpose, and refusing it would change behaviour that works today.

I considered letting the bad value propagate but with a clearer message. I rejected that because it still makes an optional setting fatal to every lookup, and the task is to stop that. I also considered validating once in the constructor. But the timeouts are deliberately re-read per call, as the comment in getPolicyDetails says, so live changes to system properties take effect. Validating per call preserves that.

There are a few side effects worth noting. A bad timeout no longer lands in the catch block of getPolicyDetails, so it no longer triggers the endpoint URL re-read. That re-read was only ever a side effect of the misdiagnosed failure. The warning is logged on every lookup while the setting stays wrong. That is noisy but honest, and it matches the per-call re-read. Genuine request failures still go through the existing catch, log and null return untouched.

Two comments become false and need mending. The read timeout comment about throwing inside the try block goes away and is replaced by the helper's description of the fallback rules. The comment in getPolicyDetails about re-reading the timeouts gains a sentence that an unusable value falls back to its default rather than failing the lookup. The default-value comments stay, attached to the delegating methods.

A test should pin down the new rules by setting the system properties around a lookup against the test service. With the read timeout set to "abc", the lookup for "100200300" should still return populated details instead of null. " 5000 " should be accepted. A negative connect timeout should not prevent the lookup. Clearing the properties afterwards matters because the service is a singleton and the values are read on each call. The existing unknown-client case, "100000000" returning null, must keep passing unchanged.

@@ -31,6 +31,8 @@
     private static final String MMI_POLICY_SERVICE_URL = "MMI_POLICY_SERVICE_URL";
     private static final String MMI_POLICY_SERVICE_READ_TIMEOUT = "MMI_POLICY_SERVICE_READ_TIMEOUT";
     private static final String MMI_POLICY_SERVICE_CONNECT_TIMEOUT = "MMI_POLICY_SERVICE_CONNECT_TIMEOUT";
+    private static final int DEFAULT_READ_TIMEOUT_IN_MILLISECONDS = 30000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_IN_MILLISECONDS = 10000;
 
     private static volatile PolicyService instance = null;
     private String endpointUrl;
@@ -72,7 +74,8 @@
                 RestTemplate restTemplate = RestTemplateFactory.getInstance().getRestTemplate();
 
                 // The timeouts are re-read on every call, and a fresh request factory is set on
-                // the template each time.
+                // the template each time. An unusable timeout value falls back to its default
+                // instead of failing the lookup.
                 SimpleClientHttpRequestFactory simpleClientHttpRequestFactory = new SimpleClientHttpRequestFactory();
                 simpleClientHttpRequestFactory.setReadTimeout(getReadTimeoutInMilliseconds());
                 simpleClientHttpRequestFactory.setConnectTimeout(getConnectTimeoutInMilliseconds());
@@ -236,24 +239,35 @@
     }
 
     private Integer getReadTimeoutInMilliseconds() {
-        // The system property wins over the environment variable. A non-numeric value throws
-        // inside getPolicyDetails's try block, so the lookup returns null.
-        String readTimeout = System.getProperty(MMI_POLICY_SERVICE_READ_TIMEOUT, System.getenv(MMI_POLICY_SERVICE_READ_TIMEOUT));
-        if (readTimeout != null && !readTimeout.trim().isEmpty()) {
-            return Integer.parseInt(readTimeout);
-        }
-
         // The default is 30000 ms, that is 30 seconds.
-        return 30000;
+        return getTimeoutInMilliseconds(MMI_POLICY_SERVICE_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_IN_MILLISECONDS);
     }
 
     private Integer getConnectTimeoutInMilliseconds() {
-        String connectTimeout = System.getProperty(MMI_POLICY_SERVICE_CONNECT_TIMEOUT, System.getenv(MMI_POLICY_SERVICE_CONNECT_TIMEOUT));
-        if (connectTimeout != null && !connectTimeout.trim().isEmpty()) {
-            return Integer.parseInt(connectTimeout);
-        }
-
         // The default is 10000 ms, that is 10 seconds.
-        return 10000;
+        return getTimeoutInMilliseconds(MMI_POLICY_SERVICE_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    private Integer getTimeoutInMilliseconds(String name, int defaultTimeout) {
+        // The system property wins over the environment variable. Surrounding whitespace is
+        // ignored. A blank value gives the default; a non-numeric or negative value is logged and
+        // replaced by the default, so a bad setting never fails the lookup. Zero is passed
+        // through and means no timeout.
+        String timeout = System.getProperty(name, System.getenv(name));
+        if (timeout == null || timeout.trim().isEmpty()) {
+            return defaultTimeout;
+        }
+
+        try {
+            int value = Integer.parseInt(timeout.trim());
+            if (value >= 0) {
+                return value;
+            }
+            LOGGER.warning("Ignoring negative " + name + " value '" + timeout + "', using default " + defaultTimeout + " ms");
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Ignoring non-numeric " + name + " value '" + timeout + "', using default " + defaultTimeout + " ms");
+        }
+
+        return defaultTimeout;
     }
 }
